JSON produced by the shared helper is always one long line. That is right for request bodies and stored preferences, but hard to read when an object is dumped to the log while debugging: nested beans and maps run together. Today the only workaround is to build a separate Gson, which silently loses the project's exclusion rules. Those rules hide fields marked with ItemTypeMark and fields whose names start with "__". I want an indented, human-readable serialization, `toPrettyJson`, that hides exactly the same fields. The compact output every existing caller relies on must stay byte for byte unchanged.

Every conversion in this utility goes through `getGson()`. That method hands out the single instance built in `GsonHolder`: a plain `GsonBuilder` with one anonymous `ExclusionStrategy` and nothing else. Because pretty printing is never enabled, `toJson` always emits compact output with no whitespace between tokens. Some callers, such as the HTTP helpers, build a string like `"json= " + JsonUtils.toJson(...)` only to log it. Once a payload has a few nested objects, that line is hard to scan.

The obvious way around this is for a caller to write `new GsonBuilder().setPrettyPrinting().create()` on the spot. That is the real gap. The exclusion strategy is an anonymous object buried inside the builder chain of `GsonHolder`, so nobody outside can reuse it. A hand-built Gson would print every `__`-prefixed field and every `ItemTypeMark` field. The debug view would then disagree with what is actually sent or stored, and it might put internal bookkeeping fields into logs.

So the utility itself should offer an indented variant with the same rules. That needs a second Gson configured with `setPrettyPrinting()`. I cannot just switch the existing instance. Compact output is what goes over the wire in `HttpUtils`/`HttpHelper` and what `UserPrefs` stores under "userinfo", and that must not change.

To share the rules, I lift the anonymous strategy out of the builder chain into a private static final field, `EXCLUSION_STRATEGY`, on `JsonUtils`. Both holders pass that same object to `setExclusionStrategies`. Its body stays as it is: exact-type match on `ItemTypeMark`, then `startsWith("__")` on a non-empty name, and `shouldSkipClass` returns false. Only its indentation moves with it.

I considered deriving the pretty instance from the compact one with `Gson.newBuilder()`. That would avoid moving the strategy. But the file uses no such call today, and it ties the feature to a newer Gson release than the project may be on. It would also force `GsonHolder` to initialize whenever pretty output is requested. A shared strategy object is plain Java and works with any Gson version that offers `setExclusionStrategies`, which this file already relies on.

Laziness is kept by giving the pretty instance its own holder, `PrettyGsonHolder`, reached through a private `getPrettyGson()`. As with `GsonHolder`, the JVM builds it exactly once, the first time `getPrettyGson` touches the class. Callers who never ask for pretty output never pay to build it. The strategy field now lives on `JsonUtils` and is created when the class initializes. That costs one small object and no Gson construction, so the comment on `GsonHolder` about lazy, one-time construction stays true. I also rewrite the file's header comment. It currently says all conversion goes through one shared instance, which will no longer hold.

The public surface grows by two methods, `toPrettyJson(Object)` and `toPrettyJson(Object, Type)`. They mirror the two existing `toJson` overloads, so generic sources such as a list of beans can also pass their `Type`. I add no pretty-aware `fromJson`. Gson reads whitespace either way, so the compact instance already parses pretty output.

For example, take a map holding "a" → 1 and "b" → "x". `toJson` gives `{"a":1,"b":"x"}` both now and afterwards. `toPrettyJson` gives the same members on separate lines, indented by two spaces, with ": " between name and value:

{
  "a": 1,
  "b": "x"
}

Now take a bean with a field `__cache` set to "tmp" and a field `name` set to "n". Today a hand-built pretty Gson would print both fields. `toPrettyJson` prints only `name`, exactly as `toJson` would. For `null`, both methods return the string "null", because Gson serializes a null source as JSON null. No other Gson option differs between the two instances: neither serializes nulls, and both keep Gson's default HTML escaping. The only difference in output is whitespace.

A test should pin down three things. First, `toPrettyJson` output parsed back with `fromJson` equals the compact round trip. Second, fields annotated with `ItemTypeMark` or named with a leading "__" are absent from pretty output. Third, `toJson` output for the same object contains no newline, so the existing compact behaviour is guarded. Nothing else has to change: every existing `fromJson`/`toJson` overload still resolves to `getGson()`, so callers get exactly what they get today.

@@ -1,6 +1,7 @@
 /*
- * Routes all JSON conversion through one shared Gson instance, which a holder class builds lazily
- * on first use. That instance uses an exclusion strategy that drops fields annotated with
+ * Routes all JSON conversion through shared Gson instances, which holder classes build lazily
+ * on first use: a compact one for every fromJson and toJson call, and an indented one used only
+ * by toPrettyJson. Both use the same exclusion strategy, which drops fields annotated with
  * ItemTypeMark or named with a leading "__", both when serializing and when deserializing. The
  * overloads accept String, JsonReader or Reader input and a Class or Type target.
  */
@@ -24,6 +25,10 @@
 
     private static Gson getGson() {
         return GsonHolder.gson;
+    }
+
+    private static Gson getPrettyGson() {
+        return PrettyGsonHolder.gson;
     }
 
     /**
@@ -62,34 +67,60 @@
         return JsonUtils.getGson().toJson(src, typeOfSrc);
     }
 
+    /**
+     * Same content as toJson, but indented over several lines for logs and debugging. The same
+     * exclusion strategy applies, so fields hidden from toJson stay hidden here too.
+     */
+    public static String toPrettyJson(Object src) {
+        return JsonUtils.getPrettyGson().toJson(src);
+    }
+
+    public static String toPrettyJson(Object src, Type typeOfSrc) {
+        return JsonUtils.getPrettyGson().toJson(src, typeOfSrc);
+    }
+
     /** 跳过带 ItemTypeMark 注解或名称以 "__" 开头的字段 */
+    private static final ExclusionStrategy EXCLUSION_STRATEGY = new ExclusionStrategy() {
+        @Override
+        public boolean shouldSkipField(FieldAttributes f) {
+            if (f != null) {
+                for (Annotation annotation : f.getAnnotations()) {
+                    // Annotations are matched by exact type, so only ItemTypeMark
+                    // itself triggers the skip.
+                    if (annotation.annotationType() == ItemTypeMark.class) return true;
+                }
+                // A field named "__cache" is skipped, while "_id" or "cache__" is
+                // kept.
+                if (!TextUtils.isEmpty(f.getName())) return f.getName().startsWith("__");
+            }
+            return false;
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            // No whole class is excluded, so filtering happens field by field only.
+            return false;
+        }
+    };
+
     private static class GsonHolder {
         /**
          * GsonHolder is initialized only when getGson first touches it, and JVM class
          * initialization builds the instance exactly once.
          */
         private static Gson gson = new GsonBuilder()
-                .setExclusionStrategies(new ExclusionStrategy() {
-                    @Override
-                    public boolean shouldSkipField(FieldAttributes f) {
-                        if (f != null) {
-                            for (Annotation annotation : f.getAnnotations()) {
-                                // Annotations are matched by exact type, so only ItemTypeMark
-                                // itself triggers the skip.
-                                if (annotation.annotationType() == ItemTypeMark.class) return true;
-                            }
-                            // A field named "__cache" is skipped, while "_id" or "cache__" is
-                            // kept.
-                            if (!TextUtils.isEmpty(f.getName())) return f.getName().startsWith("__");
-                        }
-                        return false;
-                    }
+                .setExclusionStrategies(EXCLUSION_STRATEGY)
+                .create();
+    }
 
-                    @Override
-                    public boolean shouldSkipClass(Class<?> clazz) {
-                        // No whole class is excluded, so filtering happens field by field only.
-                        return false;
-                    }
-                }).create();
+    private static class PrettyGsonHolder {
+        /**
+         * Kept apart from GsonHolder so the compact instance never changes; built once, the first
+         * time getPrettyGson touches it.
+         */
+        private static Gson gson = new GsonBuilder()
+                .setExclusionStrategies(EXCLUSION_STRATEGY)
+                .setPrettyPrinting()
+                .create();
     }
 }
